The modify presenter can only send one key and value per request. A screen that edits several profile fields at once has to call it once per field. Each call shows its own loading indicator, result and success message, the requests run in parallel in no fixed order, and nothing stops the later ones when an earlier one fails. I want to submit several changes as one operation. They should go one after another in the caller's order, with a single loading phase, a single final result and a single message. The first failure should stop the rest.

Today `modifyInfo(key, value)` does everything in one method. It calls `view.showLoading()` and asks `ApiClient.getService().modifyInfo(key, value, null)`, which it binds to `lifecycle` through `RxSchedulers.bindToLifecycle`. It then subscribes a `SimpleObserver<UserInfo>`. On success that observer shows the returned `UserInfo`, hides loading and shows "修改成功". On failure it hides loading and shows the error text. That is the right flow for a single field. The only way to change several fields, though, is to call `modifyInfo` repeatedly. Each call starts its own request immediately, so the requests race. The view gets one `showLoading` per call, and the first response to come back already calls `hideLoading` while the others are still in flight. A failure in one request says nothing to the others, and the user may see a success message and an error message for the same action.

The real need is an ordered sequence of changes that behaves like one request from the view's point of view. I add a public `modifyInfos(Map<String, String> changes)` next to `modifyInfo`. It is not part of `ModifyPresenter`, because changing the contract would force every other implementation and caller to move with it. The existing caller only constructs the presenter with `new ModifyPresenterImpl(this)`, and it keeps working unchanged.

I would rather not compose the requests with Rx operators such as `concatMap`. I only know that the service call supports `compose` and `subscribe` in the way this class already uses them, and I do not want to rely on more of that type. Instead I move the request and observer into a private `sendChange(key, value, remaining)`. It takes an iterator of changes still waiting. When a success arrives and the iterator still has entries, it sends the next one and returns without touching the view. Only the last success shows the result, hides loading and shows the success message. A failure at any point hides loading, shows `msg` and simply does not continue, so the rest of the changes are never sent.

`modifyInfo` becomes `showLoading()` followed by `sendChange(key, value, null)`. With a null iterator the success branch falls straight through to the existing order: `showResult`, then `hideLoading`, then the message. So the single-field path behaves exactly as it does now, including the order the inline comment describes. The failure path is copied unchanged.

For the batch entry point I copy the map into a `LinkedHashMap` before iterating. The iteration order is then the caller's order when they pass a `LinkedHashMap`. The iterator is also not disturbed if the caller mutates their map while requests are in flight. An empty or null map returns before `showLoading`, so the view is never left with a loading indicator that nothing will hide. The iterator is captured by the anonymous observer, so it is declared `final` to stay valid on older language levels.

Take a map with keys "k1" and "k2" as an example. Under the current lines the caller makes two `modifyInfo` calls. That gives two `showLoading` calls, two requests racing, two `showResult` calls in whatever order the responses land, and "修改成功" twice. Under the new lines the view sees one `showLoading`. "k1" is sent, and after it succeeds "k2" is sent. Then one `showResult` with the `UserInfo` from the "k2" response, one `hideLoading` and one "修改成功". If "k1" fails, the view sees `hideLoading` and the failure message, and "k2" is never sent.

One edge case stays inherent: changes that succeeded before a failure are already applied on the server. The caller gets no intermediate `UserInfo` for them. The message the user sees is the failure text, which is honest about the last step but not about the partial success. Lifecycle binding is unchanged. Every request in the chain is bound to whatever `lifecycle` holds when it is sent, so a detach mid-chain should cut the chain off the same way it cuts off a single request. That still has to be checked against how `bindToLifecycle` treats a null state. I also update the header comment, since the class no longer sends only a single change.

A test should pin down several things with a fake service. A single `modifyInfo` keeps the call order `showLoading`, `showResult`, `hideLoading`, `showMessage("修改成功")`. A two-entry `modifyInfos` issues its requests strictly one after another, in map order, and reports only the last result. A failure on the first entry prevents the second request and produces exactly one `hideLoading`. An empty map touches the view not at all.

@@ -1,7 +1,9 @@
 /*
- * Sends a single key and value change to ApiClient's service, bound to the view's lifecycle state,
- * then shows the returned UserInfo followed by a fixed success message. Loading is shown before
- * the request and hidden in both outcomes. The lifecycle state is picked up only in attachView.
+ * Sends a single key and value change, or several changes one after another, to ApiClient's
+ * service, bound to the view's lifecycle state, then shows the last returned UserInfo followed by
+ * a fixed success message. Loading is shown once before the first request and hidden in both
+ * outcomes; a failure stops any remaining changes. The lifecycle state is picked up only in
+ * attachView.
  */
 package app.user.modify;
 
@@ -11,6 +13,10 @@
 import app.user.model.UserInfo;
 import app.user.modify.ModifyContract.ModifyPresenter;
 import app.user.modify.ModifyContract.ModifyView;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * {@link ModifyPresenter} 接口的实现类.
@@ -49,12 +55,36 @@
     @Override
     public void modifyInfo(String key, String value) {
         view.showLoading();
+        sendChange(key, value, null);
+    }
+
+    /**
+     * 按顺序依次提交多项修改, 只显示一次加载和最终结果; 任一项失败则停止后续修改.
+     */
+    public void modifyInfos(Map<String, String> changes) {
+        if (changes == null || changes.isEmpty()) {
+            return;
+        }
+        view.showLoading();
+        Iterator<Map.Entry<String, String>> remaining =
+                new LinkedHashMap<>(changes).entrySet().iterator();
+        Map.Entry<String, String> first = remaining.next();
+        sendChange(first.getKey(), first.getValue(), remaining);
+    }
+
+    private void sendChange(String key, String value,
+                            final Iterator<Map.Entry<String, String>> remaining) {
         // This presenter always passes null as the third argument.
         ApiClient.getService().modifyInfo(key, value,null)
                 .compose(RxSchedulers.bindToLifecycle(lifecycle))
                 .subscribe(new SimpleObserver<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo value) {
+                        if (remaining != null && remaining.hasNext()) {
+                            Map.Entry<String, String> next = remaining.next();
+                            sendChange(next.getKey(), next.getValue(), remaining);
+                            return;
+                        }
                         // Here the result is shown before hideLoading, the reverse of the success
                         // paths in the other presenters.
                         view.showResult(value);
